When mission leader reminders are created, an opt-in or missions reminder can be lost without trace. If exactly one new returned missionary is counted but that missionary cannot be loaded, the run stops before anything is stored, yet the preference dates for the other reminders have already moved to today. The user sees nothing and waits another 30 days. A missionary that cannot be loaded should cost only its own notification; the other reminders due in that run must still be stored. No reminder's date should move forward until the reminders from that run have been saved.

createNotificationsIfNeededAsync gathers reminders in a list and hands that list to insertAll as its very last step. The preference dates that pace those reminders do not wait for that step. The opt-in date and the viewMission date are set to today right after each reminder joins the list. From the moment a date is written until the insert, the stored state claims that a reminder was given when it exists only in memory.

The branch for a single new missionary makes that gap matter. It loads the missionary with getNewReturnedMissionary, and when the result is null it leaves the whole job through return@launch. That is reasonable for the missionary's own notification, since there is no name or uuid to put in it, but the same exit also skips insertAll. Whatever the opt-in and missions checks put in the list is thrown away, while their dates stay moved.

Take a run on 10 June with a stored opt-in date of 1 May, where the opt-in reminder is due, the count of new missionaries is 1 and the lookup gives null. Under the present lines the list holds one opt-in reminder, the opt-in date becomes 10 June, and the job returns with nothing stored. The next opt-in reminder then cannot come for another 30 days. With the new lines the same run skips only the missionary, inserts the list with its one reminder, and after that stores 10 June as the opt-in date. The newest missionary date is left alone.

A count of one followed by an empty lookup is not far-fetched. They are two separate reads, so a sync that removes the missionary in between could probably cause it, and so could any small difference between how the two queries select their rows. The branch already allows for a null result, so the case is expected; it just has too wide an effect.

The smallest remedy is to replace the early return with a null check around the body of that branch, and I do that. I don't want to stop there, because the ordering is the deeper cause. Any exception or cancellation between the first date write and the insert has the same outcome: a date used up for a reminder nobody gets. So I hold each new date in a local variable and write it only once insertAll has returned. If the job fails before then, all the dates stay where they were and the next run can try again.

The opposite order has its own weak spot, which I accept. If the job dies after the insert but before the dates are written, the next run may produce the same reminder again. The missionary notification uses a fixed uuid, and the other two probably do as well, so a repeat should land on the same key instead of piling up; how the insert treats an existing key still has to be checked in the DAO. A reminder that turns up twice is a much smaller fault than one that silently disappears for a month.

I considered inserting each reminder as soon as it is built, next to its own date write. That would also survive the early return, but it gives up the single insertAll that the function is built around and means several database writes per run. Plain nullable locals also seem clearer to me than a list of deferred actions: there are only three dates, and null says directly that a date should not be touched.

The grouped branch gets the same treatment. It still takes the newest opt-in date from the repository and falls back to today, and it still reads that value before the insert, so the date it stores is computed as it is now. The single branch likewise keeps its rule: a missionary with an opted-in date of 3 June leads to 3 June being stored, and one without a usable date leads to today. In both cases only the moment of writing changes. When the missionary cannot be loaded, the newest date has to stay put, otherwise a later run might no longer count that person as new.

Two comments need to follow the behaviour. The KDoc says the dates are written as the function goes, which stops being true, and the remark in the single branch says that insertAll is not reached. The comment about an empty list still holds: if the missionary fails to load and nothing else is due, an empty list is simply passed through, as on any run with nothing to create.

A test should pin down the failing case first: an opt-in reminder due, a count of one and a null missionary, expecting the opt-in row to be inserted, its date to be today and the newest date to be untouched. A second should make insertAll throw and check that none of the three dates is written. A third should cover a missionary that loads normally, with the row stored before the date is.

@@ -630,8 +630,8 @@
 
     /**
      * Creates the mission leader reminders from preference dates and returned missionary counts.
-     * It collects them in a list, writes the preference dates as it goes, and inserts the list at
-     * the end.
+     * It collects them in a list, inserts the list at the end, and writes the new preference dates
+     * only after that insert.
      */
     fun createNotificationsIfNeededAsync(proxy: Boolean) = appScope.launch(ioDispatcher) {
         // When the feature is off, nothing is read or written.
@@ -655,6 +655,11 @@
 
         // Notifications are collected here and inserted together at the end.
         val notifications = mutableListOf<ToolsNotification>()
+        // The dates that go with them are held back until the insert is done, so a run that ends
+        // early does not use up a reminder that was never stored. Null leaves a date unchanged.
+        var optInDateToStore: LocalDate? = null
+        var viewMissionDateToStore: LocalDate? = null
+        var newestMissionaryDateToStore: LocalDate? = null
 
         // The opt-in reminder only applies to users who have not opened settings and who have
         // mission leader data.
@@ -676,7 +681,7 @@
                 )
                 // Moving the stored date to today means the next opt-in reminder cannot come for
                 // another 30 days.
-                missionaryPreferenceDataSource.setMissionLeaderOptInDate(todayDate)
+                optInDateToStore = todayDate
             }
         }
 
@@ -697,7 +702,7 @@
                     proxy = proxy,
                 )
                 // Moving the viewMission date to today restarts the 30-day wait for this reminder.
-                missionaryPreferenceDataSource.setMissionLeaderViewMissionDate(todayDate)
+                viewMissionDateToStore = todayDate
             }
         }
 
@@ -736,42 +741,44 @@
                 proxy = proxy,
             )
             // For mass inserts, use the newest opt-in date, falling back to today
-            missionaryPreferenceDataSource.setNewestMissionaryDate(
-                returnedMissionaryRepository.getNewestReturnedMissionaryOptInDate()
-                    ?.toNullableLocalDate()
+            newestMissionaryDateToStore = returnedMissionaryRepository.getNewestReturnedMissionaryOptInDate()
+                ?.toNullableLocalDate()
+                ?: todayDate
+
+        } else if (newReturnedMissionariesCount == 1) {
+            // If the single missionary cannot be loaded, only this notification is skipped. The
+            // newest-missionary date then stays unchanged, so a later run can try again.
+            val newReturnedMissionary = returnedMissionaryRepository.getNewReturnedMissionary(kotlinXNewestMissionariesDate)
+            if (newReturnedMissionary != null) {
+                // associatedType and associatedId let getDisplayNotification resolve this row to the
+                // missionary's own card.
+                notifications += ToolsNotification(
+                    uuid = MISSION_LEADER_RETURNED_MISSIONARY_NOTIFICATION_UUID,
+                    type = NotificationType.MISSION_LEADER_RETURNED_MISSIONARY,
+                    message = getMissionName(newReturnedMissionary.individualUuid),
+                    action = NotificationAction.RETURNED_MISSIONARY,
+                    associatedId = newReturnedMissionary.individualUuid.value,
+                    associatedType = NotificationAssociatedType.RETURNED_MISSIONARY,
+                    priority = MISSION_LEADER_PRIORITY,
+                    shown = false,
+                    timestamp = offsetDateTimeNow,
+                    proxy = proxy,
+                )
+                // Advancing the stored date to this missionary's opt-in date, or to today when it is
+                // missing, stops the same missionary from being counted again.
+                newestMissionaryDateToStore = newReturnedMissionary.optedInDate?.toNullableLocalDate()
                     ?: todayDate
-            )
-
-        } else if (newReturnedMissionariesCount == 1) {
-            // If the single missionary cannot be loaded, the job returns here, and the insertAll
-            // at the end is not reached.
-            val newReturnedMissionary = returnedMissionaryRepository.getNewReturnedMissionary(kotlinXNewestMissionariesDate)
-                ?: return@launch
-            // associatedType and associatedId let getDisplayNotification resolve this row to the
-            // missionary's own card.
-            notifications += ToolsNotification(
-                uuid = MISSION_LEADER_RETURNED_MISSIONARY_NOTIFICATION_UUID,
-                type = NotificationType.MISSION_LEADER_RETURNED_MISSIONARY,
-                message = getMissionName(newReturnedMissionary.individualUuid),
-                action = NotificationAction.RETURNED_MISSIONARY,
-                associatedId = newReturnedMissionary.individualUuid.value,
-                associatedType = NotificationAssociatedType.RETURNED_MISSIONARY,
-                priority = MISSION_LEADER_PRIORITY,
-                shown = false,
-                timestamp = offsetDateTimeNow,
-                proxy = proxy,
-            )
-            // Advancing the stored date to this missionary's opt-in date, or to today when it is
-            // missing, stops the same missionary from being counted again.
-            missionaryPreferenceDataSource.setNewestMissionaryDate(
-                newReturnedMissionary.optedInDate?.toNullableLocalDate()
-                    ?: todayDate
-            )
+            }
         }
 
         // Inserts everything collected, in one call. An empty list is passed through when nothing
         // was due.
         appDatabase.notificationDao().insertAll(notifications)
+
+        // The notifications are stored now, so their dates can move.
+        optInDateToStore?.let { missionaryPreferenceDataSource.setMissionLeaderOptInDate(it) }
+        viewMissionDateToStore?.let { missionaryPreferenceDataSource.setMissionLeaderViewMissionDate(it) }
+        newestMissionaryDateToStore?.let { missionaryPreferenceDataSource.setNewestMissionaryDate(it) }
     }
 
     /**
